The download tests only pass in the order they happen to run. The first test assumes game 3's data is not stored yet, but nothing clears the download directory before a test. The stand-in server is also never stopped after one. The retry test only checks that Game starts; it never checks that the data file and dl.bin are right after the retry. No test covers a failed download that is not retried, which must store nothing and must offer the download again on the next tap. Each test should start clean, and both of these outcomes should be checked.

Today setUp starts the stand-in server and builds the portal, and nothing else. The download directory comes from DLActivity.getDownloadDir() and is held in the field dir. It is never emptied before a test. The first test taps the game-3 row and expects DLActivity to be the next started activity. Its last step proves that once dq3_001_000.dat is stored, the same tap goes straight to Game.

So if that test, or the retry test, runs before another test that also expects the download screen, the leftover data file probably sends the tap straight to Game. The DLActivity assertion in startAndAnswerYes would then fail for reasons unrelated to what that test checks. The checksum test already guards itself by deleting dq3_001_000.dat first. The other two have no such guard, and dl.bin is never deleted anywhere.

The server has the same lopsidedness. setUp calls StandIn.start() before each test, and the retry test calls StandIn.stop() and StandIn.start() in its body. No test stops the server when it ends. That works only because start tolerates being called while already running. A stop after each test gives every test the same starting state: no server until setUp starts one.

I add an @After method that calls StandIn.stop(). I also add a small clearStored helper that deletes dq3_001_000.dat and dl.bin from dir. setUp calls it after the server starts and before the portal is built. The order matters: the portal probably reads the stored state while it sets up its list, so the files must be gone before buildActivity runs.

I delete only the two named files rather than the whole directory. The first test's checks name exactly these two, and removing anything else in a directory DLActivity owns could hide other state the app relies on.

I leave the checksum test's own delete in place even though setUp now covers it. Its comment explains why the final assertFalse proves something, and removing the line would only weaken a test that reads on its own.

The second gap is in what the retry test proves. After the error dialog's positive button is pressed with the server running again, the test only checks that the next activity DLActivity starts is Game. It never looks at what landed on disk. A retry that somehow started Game with a truncated file, or left dl.bin saying work remained, would pass.

The first test already holds the right checks. The stored file must equal the served resource followed by its CRC32, written big-endian the way DataOutputStream.writeInt writes it. dl.bin's third int must be -1. I move those lines into an assertStored helper, unchanged apart from where they sit, and call it from both tests.

Take the four-byte payload from the checksum test's example, 1, 2, 3, 4. The expected stored array would be those four bytes plus the four bytes of writeInt applied to their CRC32, eight bytes in all. The helper computes this from served() at run time, so no checksum value has to be written into the test.

The error wait is a long until expression that compares the latest dialog's message with DOWNLOAD_ERROR. A new test needs it too, so I pull it into an errorShown helper that returns the boolean from until. The retry test then reads assertTrue(errorShown()), and the condition stays exactly as it is. That includes the null check on getLatestAlertDialog and the String.valueOf on the message, so a dialog without a message still compares as the text "null" and does not throw.

Inside the retry test, while the error is showing and before the server is restarted, I also assert that dq3_001_000.dat does not exist. The onLoaded call in the checksum test takes a separate temp path, so the fetch probably lands in a temporary file and only reaches dir once it is accepted. A failed fetch should therefore leave nothing there.

The new test, failedDownloadKeepsNoDataAndNextStartAsksAgain, covers the case where the user does not retry. It stops the server, answers Yes, waits for errorShown(), and asserts that no data file exists. It then taps the game-3 row again and expects the next intent from the portal to name DLActivity, not Game.

The shadow's queue of started activities already gave up the first DLActivity intent inside startAndAnswerYes, so nextStarted(portal) returns the intent from the second tap. That test is the counterpart to the first test's last step. With the data stored, the tap goes to Game. Without it, the tap must ask for the download again. It probably depends on the portal deciding from the data file, which I still have to check holds for the row's logic. If the portal looks only at dl.bin, the data-file assertion still stands, and the DLActivity expectation then also checks that a failed run leaves dl.bin in a state that is not "done".

The new test never restarts the server, and the @After stop then runs on a server that is already stopped. The retry test already leans on stop and start being safe to repeat, so that needs nothing more. No existing check is dropped or loosened. The only moved assertions keep their messages, such as "all items done", and their order. The failure text a reader sees therefore stays the same, whether the check fails in the first test or the retry test.

@@ -27,6 +27,7 @@
 
 import host.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,22 @@
 		// Started before the portal is built, so the portal and any download reach a running
 		// server.
 		StandIn.start();
+		// Cleared before the portal is built, so every test begins as a first start with nothing
+		// stored.
+		clearStored();
 		portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Stopped after each test, so no test leaves a running server to the next one.
+		StandIn.stop();
+	}
+
+	/** Deletes game 3's stored data file and the dl.bin state file from the download directory. */
+	void clearStored() {
+		new File(dir, "dq3_001_000.dat").delete();
+		new File(dir, "dl.bin").delete();
 	}
 
 	static boolean until(BooleanSupplier cond) throws InterruptedException {
@@ -107,13 +123,8 @@
 		}
 	}
 
-	@Test
-	public void firstStartDownloadsWithProgressNextStartSkipsIt() throws Exception {
-		DLActivity dl = startAndAnswerYes();
-		assertTrue(dl.progressDialog.isShowing());
-		assertEquals(Game.class.getName(), nextStarted(dl).getComponent().getClassName());
-		assertEquals(100, dl.progressDialog.getProgress());
-
+	/** The served payload stored with its CRC32 appended, and dl.bin marking every item done. */
+	void assertStored() throws Exception {
 		byte[] payload = served();
 		// DataOutputStream writes the CRC32 as a big-endian int, so the stored file must be the
 		// payload's n bytes followed by 4 checksum bytes.
@@ -130,6 +141,23 @@
 			state.readInt();
 			assertEquals("all items done", -1, state.readInt());
 		}
+	}
+
+	/** Whether the DOWNLOAD_ERROR dialog a failed fetch shows appears within the wait. */
+	boolean errorShown() throws InterruptedException {
+		String error = portal.getString(R.string.DOWNLOAD_ERROR);
+		return until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	@Test
+	public void firstStartDownloadsWithProgressNextStartSkipsIt() throws Exception {
+		DLActivity dl = startAndAnswerYes();
+		assertTrue(dl.progressDialog.isShowing());
+		assertEquals(Game.class.getName(), nextStarted(dl).getComponent().getClassName());
+		assertEquals(100, dl.progressDialog.getProgress());
+
+		assertStored();
 
 		// With the data stored, a second tap on the row must start Game without the download
 		// screen.
@@ -143,12 +171,26 @@
 		// server is started again before the positive button is pressed, so the retry can finish.
 		StandIn.stop();
 		DLActivity dl = startAndAnswerYes();
-		String error = portal.getString(R.string.DOWNLOAD_ERROR);
-		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertTrue(errorShown());
+		assertFalse("no data after the failed fetch", new File(dir, "dq3_001_000.dat").exists());
 		StandIn.start();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Game.class.getName(), nextStarted(dl).getComponent().getClassName());
+		// The retry must store the same data and state as an untroubled first start.
+		assertStored();
+	}
+
+	@Test
+	public void failedDownloadKeepsNoDataAndNextStartAsksAgain() throws Exception {
+		// With the server stopped and the error left unanswered, nothing may be stored, and a
+		// later tap on the row must open the download screen again rather than the game.
+		StandIn.stop();
+		startAndAnswerYes();
+		assertTrue(errorShown());
+		assertFalse("no data after the failed fetch", new File(dir, "dq3_001_000.dat").exists());
+		tapGame3();
+		assertEquals("the next start asks for the download again", DLActivity.class.getName(),
+				nextStarted(portal).getComponent().getClassName());
 	}
 
 	@Test
